The clock skew, drift and jump checks treat any difference between readings as significant, even a single millisecond. An ordinary tick of the clock between two calls is therefore reported the same way as a large forward jump, which makes the result hard to use on a busy machine. Callers should be able to give each of these three checks a tolerance in milliseconds, so that readings no further than that from the first count as equal to it. A negative tolerance should be refused with an IllegalArgumentException. Calling the checks without a tolerance must behave exactly as it does today.

The skew, drift and jump checks share one shape. Each stores a first reading in t, prints one decoded line if a second reading is below t, prints another if a third reading equals t, and otherwise falls to a last branch. Both comparisons are exact to the millisecond, so the smallest possible movement of the clock decides which line comes out.

That is the weakness. If t is 1000, the second reading 1000 and the third 1001, the first test is false, the equality test is false too, and the last branch is taken. A third reading of 61000 lands in the same branch. A one-millisecond tick between adjacent calls is normal, while a minute's leap is what someone looking for a jump cares about, and these checks give the caller no way to separate the two.

I want the caller to supply the margin, because the right figure depends on the machine and on the question being asked. A fixed margin inside the checks would be simpler, but it would change what present callers get and would still be wrong for some of them. So each of the three gains a variant taking toleranceMillis, and the form without arguments passes zero to it. Keeping one body per check means the two forms cannot drift apart, and each check goes on printing its own decoded lines.

The comparisons have to reduce to the present ones at zero. The first becomes a test for a second reading below t minus the tolerance, which at zero is plainly below t. The second becomes a test that the absolute distance between the third reading and t is at most the tolerance, and at zero that holds only when the two are equal. I use the absolute distance rather than just an upper limit for a reason: if the clock steps back between the second and third readings, the present code goes to the last branch, and an upper limit alone would quietly move that case to the middle one.

With a tolerance of 5, the readings 1000, 1000 and 1001 now work out differently. The second reading is not below 995, the third is 1 away from the first, and the middle line is printed. For a small step backwards, take 1000, 997 and 998: today 997 is below 1000, so the first line is printed. With a tolerance of 5, 997 is not below 995 and 998 is 2 away, so the middle line is printed. With a tolerance of 2 the limit is 998, and 997 still triggers the first line.

A negative tolerance has no sensible meaning and would do harm if let through. At minus 5 the first test would ask whether the second reading is below 1005, so a perfectly steady clock would be reported as having gone backwards. I refuse it with an IllegalArgumentException before the clock is read, so nothing is printed in that case. Very large values need no special care, since subtracting even the largest long from a current time in milliseconds stays within range.

I limit this to skew, drift and jump, because those are the questions where the size of a difference matters. An ordering check such as checkClockOrder is about direction, and an exact comparison suits it. The opening comment of the class says the lines are chosen by how later readings compare with the first, which stays true, but it should also mention the tolerance and the refusal of negative values so a reader learns of both there. The short comments above the existing forms remain accurate.

The clock is read directly, so a test cannot dictate the readings, but some results can still be pinned down. A negative argument must throw for all three checks and write nothing to standard output. Zero must be accepted, as must a very large tolerance, and each accepted call must write exactly one line. The boundary itself, where the distance equals the tolerance and counts as equal, is best confirmed by reading the comparison, since forcing it would mean putting a replaceable clock into the class, which is more than this need justifies.

@@ -1,7 +1,9 @@
 /*
  * Timing diagnostics built only from calls to System.currentTimeMillis, new Date(),
  * StringDecoder.decode and standard output. The check methods read the clock more than once and
- * print one of three decoded lines, chosen by how later readings compare with the first. The throw
+ * print one of three decoded lines, chosen by how later readings compare with the first. The skew,
+ * drift and jump checks can also take a tolerance in milliseconds, within which a later reading
+ * counts as equal to the first; a negative tolerance is rejected. The throw
  * methods always end in a RuntimeException that wraps a checked Exception. The static print
  * methods each write one decoded line, the get methods return the current time as a Date, and the
  * spin methods run a ten-step loop. The class has no fields, so calls share no state and may come
@@ -80,10 +82,21 @@
      * Same three-reading comparison as checkClockOrder, with its own decoded lines.
      */
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Like checkClockSkew without arguments, but a later reading at most toleranceMillis away from
+     * the first counts as equal to it. A tolerance of 0 compares exactly.
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +107,20 @@
      * Same three-reading comparison as checkClockOrder.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Same use of toleranceMillis as in checkClockSkew.
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +142,20 @@
      * Same three-reading comparison as checkClockOrder.
      */
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        checkClockJump(0);
+    }
+
+    /**
+     * Same use of toleranceMillis as in checkClockSkew.
+     */
+    public void checkClockJump(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
